On the privacy page, an Arabic reader gets neither title nor text from the server when the entry is filled in only in English, although English readers already fall back to Arabic. The text also depends on whether a name is set, so existing text can go unshown. Title and text should each fall back to the other language, with the no-data message when neither language has text.

The fallback in manageData works in one direction only. With current_lang equal to "Ar", the title is set only if arabicName passes the check, and there is no second branch. In any other language, englishName is tried first and arabicName second. The content block repeats those name checks, so arabicContent and englishContent are never examined themselves. This causes two gaps: Arabic readers have no fallback at all, and a missing name hides content that did arrive.

Take current_lang "Ar", arabicName and arabicContent empty, englishName "Privacy" and englishContent "We keep your order history." Today neither Arabic check passes, so manageData leaves both the title and tvPrivacy untouched, and the reader never learns that English text exists. With the fallback in place, the title becomes "Privacy" and tvPrivacy shows the English sentence. Now take an English reader with englishName "Privacy", englishContent empty and arabicContent filled. Today the englishName check passes, so tvPrivacy receives the empty englishContent. Afterwards the englishContent check fails and the Arabic text appears instead.

For the title I only add the missing englishName branch under "Ar", because the other language already has both steps. For the content I test the content fields rather than adding an englishName branch there too. Mirroring the name checks would be the smaller change, but it would still show an empty page whenever a name is set and its content is not. The consequence is that title and content are chosen independently, so an Arabic title can stand above English text if only arabicContent is missing. I accept that, since a mixed page tells the reader more than an empty one, and I state it in the comment. When both content fields are empty, tvPrivacy gets R.string.Nodatafound instead of keeping whatever it held before. The title keeps its previous text when both names are empty, as it does now.

I keep AppConstants.checkNullOrEmptryString with the string template, as the name checks do. The template turns a null field into the text "null", so the fallback for null fields relies on that helper treating "null" as empty. The existing English-to-Arabic fallback relies on the same thing, so it probably does, but this still has to be checked. A null resultData still throws at the first name check, and I leave that alone. MoreFragment opens this screen with a plain Intent, so nothing changes for it.

A test should run manageData's cases in both languages: both contents filled, only the other language filled, and neither filled. With both filled, each reader must still get their own language, which guards against swapping the order. One case should have content but two empty names, since that content is skipped today. Another should have a name with empty content, and a further one should use null instead of an empty string to settle the question about the helper.

@@ -132,7 +132,8 @@
         })
     }
 
-    // Shows the title and content in the current language, falling back to Arabic
+    // Shows the title and content in the current language, each falling back to the other language
+    // (Arabic to English, anything else to Arabic) when it is missing
     private fun manageData(resultData: AboutResponse.ResultBean?) {
 
         // The string template turns a null name into the text "null" before the check, and
@@ -140,6 +141,8 @@
         if (AppConstants.current_lang.equals("Ar")){
             if(!AppConstants.checkNullOrEmptryString("${resultData!!.arabicName}")){
                 binding!!.header.tvTitle.text = resultData.arabicName
+            }else if(!AppConstants.checkNullOrEmptryString("${resultData.englishName}")){
+                binding!!.header.tvTitle.text = resultData.englishName
             }
         }else{
             if(!AppConstants.checkNullOrEmptryString("${resultData!!.englishName}")){
@@ -149,18 +152,24 @@
             }
         }
 
-        // Content is chosen by the same name checks as the title. For example, an English response
-        // with an empty englishName and a set arabicName shows arabicContent. If no check passes,
-        // tvPrivacy keeps its previous text.
+        // Content is chosen by the content fields themselves, not by the names, so the title and
+        // the content can come from different languages when one of them is missing. If neither
+        // language has content, the no-data message is shown.
         if (AppConstants.current_lang.equals("Ar")){
-            if(!AppConstants.checkNullOrEmptryString("${resultData.arabicName}")){
+            if(!AppConstants.checkNullOrEmptryString("${resultData.arabicContent}")){
                 binding!!.tvPrivacy.text = resultData.arabicContent
+            }else if(!AppConstants.checkNullOrEmptryString("${resultData.englishContent}")){
+                binding!!.tvPrivacy.text = resultData.englishContent
+            }else{
+                binding!!.tvPrivacy.text = getString(R.string.Nodatafound)
             }
         }else{
-            if(!AppConstants.checkNullOrEmptryString("${resultData.englishName}")){
+            if(!AppConstants.checkNullOrEmptryString("${resultData.englishContent}")){
                 binding!!.tvPrivacy.text = resultData.englishContent
-            }else if(!AppConstants.checkNullOrEmptryString("${resultData.arabicName}")){
+            }else if(!AppConstants.checkNullOrEmptryString("${resultData.arabicContent}")){
                 binding!!.tvPrivacy.text = resultData.arabicContent
+            }else{
+                binding!!.tvPrivacy.text = getString(R.string.Nodatafound)
             }
         }
 
